Calling setNewVersionValue(true) after the worker is built only half-starts a new version period. The stored per-version stamp and counters reset, but the worker's in-memory copies keep the old numbers. The next counter bump writes an old total back over the fresh zero, and the readiness checks can pass at once on the old day count. Starting a new period should reset both the stored and in-memory values.

When setNewVersionValue receives true, it sets mIsNewVersion and writes five things into one editor: the flag, the current time as the per-version stamp, and zero for each of the three per-version counters. It never touches mDaysFromFirstLaunchNewVersion, mAppLaunchesNewVersion, mPresetsDownloadedNewVersion or mClipsRecordedNewVersion. Those fields are the snapshot that the add methods increment and that both readiness checks compare against thresholds. The only reason this works today is ordering. The constructor runs checkForNewVersion and then re-reads the per-version keys. Any call made after construction leaves the snapshot and the stored values out of step.

Two failures follow. First, the add methods write the incremented field, not the stored value. Suppose the old period had 5 launches. After a reset, addAppLaunch writes 6 over the stored 0, so the reset is lost. Second, the day count is computed only once, in the constructor. Say it was 3 when the new period starts. isFeedbackViewReadyToShowOnSettings then sees mIsNewVersion true and 3 >= 1, returns true right away, and logs an after-update analytics event for a period that is seconds old. With the fix, the same sequence leaves the days at 0 and the launches at 0. The next addAppLaunch stores 1, and the settings check returns false until the worker is rebuilt on a later day.

I want the reset in setNewVersionValue itself, not in the callers. That method already owns the rule that "true" means a fresh period, and it is public, so any future caller gets the right behaviour without knowing about the snapshot. Another option would be for the readiness checks to re-read preferences each time. That would change the documented snapshot design and the cost of every check, and it still would not fix the add methods, which overwrite with the field value. So I set the four fields to zero in the true branch and write the stored counters from those fields. That keeps both sides equal by construction. A day count of 0 is right for a stamp written at this moment, since the constructor's integer division would give the same result.

The false branch stays as it is: it clears the flag and keeps the old counts, which is what setFirstTimeIsCompleted and setNewVersionCompleted rely on. The constructor path is unchanged in effect. When checkForNewVersion detects a version change it now zeroes the fields, and then the constructor overwrites them with the same values it reads back from preferences. The comment above setNewVersionValue needs to say that the in-memory snapshot is reset too.

A test should build the worker with an existing per-version period of several days and launches, call setNewVersionValue(true), and then call addAppLaunch. It should check that the stored launch count is 1 and that both readiness checks return false. A second case should confirm that setNewVersionValue(false) leaves the stored counters alone.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Only true resets the per-version stamp to now and the per-version counters to zero; false
-     * just clears the flag and leaves the old counts stored.
+     * Only true resets the per-version stamp to now and the per-version counters to zero, both in
+     * the stored preferences and in this object's snapshot, so later add calls and readiness checks
+     * count from the new period; false just clears the flag and leaves the old counts stored.
      */
     public void setNewVersionValue(boolean isNewVersion){
         mIsNewVersion = isNewVersion;
@@ -218,10 +219,16 @@
         editor.putBoolean("feedback_is_new_version", mIsNewVersion);
 
         if(isNewVersion) {
+            // Keep the in-memory snapshot in step with the stored reset; otherwise the add methods
+            // would write old totals back and the checks would use the previous period's day count.
+            mDaysFromFirstLaunchNewVersion = 0;
+            mAppLaunchesNewVersion = 0;
+            mPresetsDownloadedNewVersion = 0;
+            mClipsRecordedNewVersion = 0;
             editor.putLong("feedback_first_launch_time_new_version", System.currentTimeMillis());
-            editor.putInt("feedback_n_launches_new_version", 0);
-            editor.putInt("feedback_n_presets_downloaded_new_version", 0);
-            editor.putInt("feedback_n_clips_recorded_new_version", 0);
+            editor.putInt("feedback_n_launches_new_version", mAppLaunchesNewVersion);
+            editor.putInt("feedback_n_presets_downloaded_new_version", mPresetsDownloadedNewVersion);
+            editor.putInt("feedback_n_clips_recorded_new_version", mClipsRecordedNewVersion);
         }
         editor.apply();
     }
